The plastic tax can stay on a basket, or vanish from it, for the wrong reasons. Whether it still applies depends on a count that every TaxCalculator shares, so activity in one calculator affects another. Removing a plastic product that was never counted also throws the count off. Customers may then be charged for plastic they no longer have, or not charged when they do. Each calculator should decide from its own products alone, and removing a product it never counted should change nothing. Existing code that refers to PLASTIC_PRODUCTS_COUNT must still compile.

For a catalogue tax with order true, addTax sets plasticTax and increments PLASTIC_PRODUCTS_COUNT, and removeTax decrements it and clears plasticTax only when the count is exactly zero. The tax itself is a private field of the calculator, but the count lives in the companion object, so there is a single count for all calculators in the process. The two halves of the same state therefore have different lifetimes, and that is the main cause of the problem.

Take two calculators, A and B, and a plastic product with id 7. A adds 7 and the count is 1, then B adds 7 and the count is 2. When A removes 7, the count drops to 1, so A keeps its plastic tax although it holds no plastic product. The clear method makes this worse: if B is cleared while A still holds 7, the count becomes 0, A's removal takes it to -1, and the check against zero fails. HomeDeliveryShoppingCart builds its own TaxCalculator, so a second cart, or a cart built after one that was never cleared, probably runs into this.

The second weakness exists even with a single calculator. removeTax decrements for any product the catalogue lists under the tax, whether or not addTax ever counted it. The catalogue starts as an empty list, so a product added before setTaxes runs is not counted, yet its later removal is. Starting from a count of 0, removing 7 gives -1, adding 7 gives 0 with the tax set, and removing 7 again gives -1 with the tax still applied. The opposite error is possible too: if 7 is counted and an uncounted plastic product 8 is removed, the count reaches 0 and the tax disappears while 7 is still there.

Moving the integer into the instance would cure the sharing, and refusing to go below zero would cure the negative values. Neither would cure the case of 7 and 8, because a bare number cannot tell which product it counted. I therefore record the product ids in a per-calculator list called plasticProducts, with one entry per match. Removing an id that is not in the list does nothing, and the plastic tax is cleared when the list is empty.

I also consider recording the Tax objects, as misTaxes does, but the product id is the safer record. If setTaxes supplies a refreshed catalogue between an add and a remove, the matching Tax may no longer equal the stored one, whereas the product id is still the same. Duplicates matter, so a set would be wrong: adding 7 twice gives [7, 7], removing it once leaves [7], and the tax stays, just as it does today with one calculator.

With the new state, A ends at an empty list and no plastic tax after removing 7, while B still holds [7] and keeps its tax. In the single-calculator sequence, the first removal of 7 is ignored, the add gives [7], and the second removal empties the list and clears the tax. Removing 8 while the list is [7] leaves both the list and the tax alone. A product listed under two plastic taxes is recorded twice and removed twice, so it stays balanced.

PLASTIC_PRODUCTS_COUNT is public, and code elsewhere may refer to it, for instance a test that resets it between cases. I keep it as a deprecated variable so that such code compiles, but the calculator no longer reads or writes it. Anyone who reads it for a real count will stop getting one, which still has to be checked across the program. The header comment mentions a companion counter, so it has to change as well, and clear must empty the new list.

Tests should pin down two calculators used in alternation, a clear on one that leaves the other correct, a removal before any add, and the removal of an uncounted plastic product while a counted one remains. The ordinary case deserves a test too: after two adds, the first removal keeps the tax and the second drops it.

@@ -1,8 +1,8 @@
 /*
  * Adds the prices of the currently applied taxes to the total from AddOnDecorator. setTaxes loads
  * a catalogue of taxes and picks a packaging tax from it. addTax and removeTax then record, per
- * product, which catalogue taxes apply. Taxes with order true become a single plastic tax counted
- * through a companion counter, and the rest pile up in lists keyed by keyName. The read methods
+ * product, which catalogue taxes apply. Taxes with order true become a single plastic tax backed
+ * by a list of product ids, and the rest pile up in lists keyed by keyName. The read methods
  * and total all work from this state, and clear resets it but keeps the catalogue.
  */
 package es.welnonix.android.bkcore.shopping
@@ -15,6 +15,12 @@
 
     private var plasticTax : Tax? = null
 
+    /**
+     * Ids of the products that keep the plastic tax applied, one entry per match, so a product
+     * added twice appears twice.
+     */
+    private val plasticProducts: ArrayList<Int> = arrayListOf()
+
     private var taxes: List<Tax> = emptyList()
 
     /**
@@ -26,11 +32,11 @@
     override fun addTax(productId: Int) {
         for (tax in taxes) {
             if (tax.applicableProducts.contains(productId)) {
-                // Only one plastic tax is kept, but the counter rises for each matching product,
-                // so removal can tell when the last one is gone.
+                // Only one plastic tax is kept, but the product id is recorded for each match, so
+                // removal can tell when the last one is gone.
                 if (tax.order) {
                     plasticTax = tax
-                    PLASTIC_PRODUCTS_COUNT++
+                    plasticProducts.add(productId)
                 } else {
                     // The first match under a key starts a new list and later matches append. For
                     // example, adding two products matching key K leaves a list of size 2.
@@ -48,10 +54,11 @@
         for (tax in taxes) {
             if (tax.applicableProducts.contains(productId)) {
                 if (tax.order) {
-                    // The plastic tax stays applied until the count reaches zero: add two, remove
-                    // one, and the count is 1 with the tax still applied.
-                    PLASTIC_PRODUCTS_COUNT--
-                    if (PLASTIC_PRODUCTS_COUNT == 0) {
+                    // The plastic tax stays applied until no recorded product is left: add two,
+                    // remove one, and the tax still applies. Removing a product that was never
+                    // recorded, for example one added before the catalogue arrived, has no effect.
+                    plasticProducts.remove(productId)
+                    if (plasticProducts.isEmpty()) {
                         plasticTax = null
                     }
                 } else
@@ -94,8 +101,7 @@
         get() = super.total.add(getTotalTaxes())
 
     override fun clear() {
-        // PLASTIC_PRODUCTS_COUNT is reset here.
-        PLASTIC_PRODUCTS_COUNT = 0
+        plasticProducts.clear()
         plasticTax = null
         packagingTax = null
         misTaxes.clear()
@@ -152,7 +158,11 @@
     }
 
     companion object{
-        /** Nos permite asoc el tax con el primer producto añadido, **/
+        /**
+         * Kept only so that existing references compile. Each calculator now tracks its own
+         * plastic products, and this value is neither read nor updated.
+         */
+        @Deprecated("Each TaxCalculator tracks its own plastic products; this value is unused.")
         var PLASTIC_PRODUCTS_COUNT = 0
     }
 }
